The Block adapter always handles a BLOCK together with its ADDON children. Code that needs only type, coords, isFirstBlock and assignedNewsItem, such as a page overview, still pays for a full AddOn read on every child, and cannot write a block without its add-ons either.

Make it possible to create a Block adapter that leaves add-ons out in both directions. Reading with it must skip ADDON children, even when unread XML is treated as an error, and writing must emit only the block's attributes. An adapter created without arguments must behave exactly as it does today.

The adapter has no setting of its own. `fromXml` looks up each child name in `childElementBinders`, and the binder registered under "ADDON" creates the list on the first add-on and fills it in document order. On the other side, `toXml` walks `value.addOnList` and passes every entry to the AddOn adapter. For a caller that only wants to place blocks on a page, all the objects built from ADDON children are wasted work, and nothing in the class lets that caller opt out.

The setting belongs on the adapter rather than on the read call. `fromXml` and `toXml` override the `TypeAdapter` interface, so I cannot give them another parameter, and `TikXmlConfig` is a library type that should know nothing about blocks. A constructor property called `includeAddOns` fits, because an adapter instance can then be registered for one purpose while another instance keeps the full behaviour. It is private, since nobody needs to ask an adapter afterwards how it was made.

The default has to be true, and the adapter must remain constructible without arguments. The class name `Block$$TypeAdapter` suggests that TikXml probably finds it by name and instantiates it reflectively through an empty constructor. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that path keeps working. Existing code that writes the constructor call with empty parentheses also compiles as before.

The tempting shortcut is to register the "ADDON" binder only when `includeAddOns` is true. That would turn ADDON into an unknown name, and an unknown name either fails the read or is skipped, depending on `config.exceptionOnUnreadXml()`. A strict reader would then reject a perfectly valid BLOCK just because the caller did not want its add-ons. The element is known and deliberately ignored, which is a different case from unexpected XML. I therefore leave the binder registered and check for the omitted child before the binder lookup.

The position of the reader matters at that check. When a binder handles a child, it reads only the content, and the closing tag is consumed separately afterwards. `skipRemainingElement` goes further and takes the closing tag as well. Calling it from inside a binder would therefore lead to one `endElement` too many, which would hit the closing BLOCK tag or the next sibling. Doing the skip in the loop itself, followed by `continue`, avoids that and moves on to whatever comes after the ADDON element.

Take a BLOCK with type "text", coords "0,0,10,10" and two ADDON children. At present the holder ends up with a list of two AddOn objects, and that is still the result when `includeAddOns` is true. With `includeAddOns` set to false, both children are skipped and `addOnList` in the holder stays null, while type and coords are read as usual. Unread-XML strictness makes no difference to this input in either mode, as far as the ADDON elements themselves are concerned. Anything wrong inside an ADDON goes unnoticed when it is skipped, which is the price of not parsing it.

Null is the right value for the omitted list, because a block without any ADDON children already passes null to `Block`. The class that receives it therefore has to cope with null today, and I introduce no new state for it. The drawback is that a caller cannot tell from the resulting block whether it had no add-ons or whether they were left out. I say so in the KDoc, because someone might otherwise take the result as proof that a block has none.

Writing follows the same setting. The header comment says that `toXml` writes a block back in the same shape as it is read, and an adapter that ignores add-ons in one direction but emits them in the other would break that. For a `Block` holding type "text" and two add-ons, the present code writes the type attribute and two ADDON children, whereas an adapter with `includeAddOns` set to false writes only the attribute. This does drop data when a fully read block is written with such an adapter, so the KDoc has to state it plainly.

The element name now matters in three places: the binder key, the skip check and the tag passed to the AddOn adapter. If the skip check were spelled differently from the key, the option would silently do nothing, so I put the name in one private constant, `ADDON_ELEMENT`. The XML itself keeps the same tag. The comments that claim every ADDON child is handed on, or that a holder field is null only when its child is absent, also need to mention the omission.

Tests should pin down both modes with strict reading turned on. The most valuable one reads a parent with two consecutive BLOCK elements, the first containing ADDON children with nested content, using an adapter that leaves add-ons out. If the skip consumed one tag too few or too many, the second block would come out wrong or the read would fail. Beyond that, a default adapter should still return add-ons in document order, and writing a block with add-ons should yield ADDON children only in the default mode.

@@ -4,7 +4,8 @@
  * back in the same shape. The attribute and child binders are registered once in init and keyed by
  * XML name. fromXml looks up each name it meets, so an unknown name either fails the read or is
  * skipped, as config.exceptionOnUnreadXml() decides. Each ADDON child is handed to the AddOn
- * adapter that config supplies.
+ * adapter that config supplies, unless the adapter was created with includeAddOns = false; then
+ * ADDON children are neither read nor written.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -20,8 +21,24 @@
 /**
  * Reads a BLOCK element of a page XML (type, coords, isFirstBlock, assignedNewsItem and its ADDON
  * children). Ids and owners are set later by the parser.
+ *
+ * An adapter that leaves add-ons out suits callers that only need the block itself. A block read
+ * that way looks the same as one that has no ADDON children, and writing a block that does hold
+ * add-ons drops them from the output.
+ *
+ * @param includeAddOns whether ADDON children are read and written. If false, they are skipped on
+ * reading, even when config.exceptionOnUnreadXml() is on, and omitted on writing.
  */
-class `Block$$TypeAdapter` : TypeAdapter<Block> {
+class `Block$$TypeAdapter`(
+    private val includeAddOns: Boolean = true
+) : TypeAdapter<Block> {
+    private companion object {
+        /**
+         * Tag name of an add-on child, shared by reading, skipping and writing.
+         */
+        const val ADDON_ELEMENT = "ADDON"
+    }
+
     /**
      * Keyed by XML attribute name; each binder reads one value from the reader into the holder.
      */
@@ -30,7 +47,8 @@
 
     /**
      * Collects the values while the element is read, because Block is only built afterwards from
-     * constructor arguments; a field stays null if its attribute or child is absent.
+     * constructor arguments; a field stays null if its attribute or child is absent. addOnList
+     * also stays null if the adapter leaves add-ons out.
      */
     class ValueHolder {
         var type: String? = null
@@ -77,7 +95,7 @@
                 holder.assignedNewsItem = readString(reader, config)
             }
         }
-        childElementBinders["ADDON"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[ADDON_ELEMENT] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 // The list is only made on the first ADDON, so a block with no ADDON children
                 // passes null, not an empty list, to Block; add-ons keep document order.
@@ -116,6 +134,13 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
+                if (!includeAddOns && elementName == ADDON_ELEMENT) {
+                    // A known child that is left out on purpose, so it is no error in strict mode.
+                    // skipRemainingElement also consumes the closing tag, so no endElement
+                    // follows here.
+                    reader.skipRemainingElement()
+                    continue
+                }
                 val binder = childElementBinders[elementName]
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
@@ -160,9 +185,12 @@
         value.coords?.let { writer.attribute("coords", config.getTypeConverter(String::class.java).write(it)) }
         value.isFirstBlock?.let { writer.attribute("isFirstBlock", it) }
         value.assignedNewsItem?.let { writer.attribute("assignedNewsItem", config.getTypeConverter(String::class.java).write(it)) }
-        // Each add-on is written by the AddOn adapter as an ADDON child, in list order.
-        value.addOnList.forEach {
-            config.getTypeAdapter(AddOn::class.java).toXml(writer, config, it, "ADDON")
+        // Each add-on is written by the AddOn adapter as an ADDON child, in list order, unless this
+        // adapter leaves add-ons out.
+        if (includeAddOns) {
+            value.addOnList.forEach {
+                config.getTypeAdapter(AddOn::class.java).toXml(writer, config, it, ADDON_ELEMENT)
+            }
         }
         writer.endElement()
     }
